The numeric filters of the numbered actuaciones search (ATT_VALUE_NUM_1, ATT_VALUE_NUM_4, att_value_num_3) accept only one number each. A user who wants several actuaciones at once, for example numbers 12 and 15, has to run the search once per number. Typing both in one filter fails with a number format error.

Each numeric filter should accept several numbers separated by a semicolon and return rows that match any of them. A single number must behave exactly as it does today. Malformed input must still fail as it does now, and no other filter should change.

Today setValueFiltroNum checks that the filter exists and that its text is not empty. If so, it appends " and " when the shared consultaWhere buffer already holds something. It then passes the whole filter text to Double.parseDouble and writes " nameFiltro = d". The filter can therefore only ever express equality with one number. Text such as "12;15" reaches parseDouble whole and throws NumberFormatException, which aborts the query. The date filter already handles more than one value by reading getValues() as a [from, to] list. The numeric helper has nothing comparable, which is the gap to close.

My plan is to let the value text carry several numbers and to turn them into an IN list. I build the condition in a small private helper that takes the filter name and its text. It splits the text on a separator, parses each piece with Double.parseDouble exactly as today, and joins the parsed Doubles with ", ". If there is only one piece, the helper returns "nameFiltro = n". Otherwise it returns "nameFiltro IN (n1, n2, ...)". setValueFiltroNum keeps its guard and its " and " logic and appends " " plus the returned condition. The helper is called before the " and " is written, so a parse failure throws before the buffer is touched. The exception propagates either way, so this only tidies the order.

For the separator I choose a semicolon, held in a private constant, and not a comma. A comma seems the natural first choice, but users of this system probably write decimals with a comma. Under a comma separator "12,5" would silently become IN (12.0, 5.0), a query for two unrelated numbers. Today "12,5" throws NumberFormatException, and with a semicolon separator it still does, so no input that fails now starts returning different rows. The semicolon itself is not a regex metacharacter, so String.split can take the constant directly.

Parsing goes through Double.parseDouble per piece, as it does now, so the SQL stays built only from values Java produced from a number. The string filter's quote doubling is not needed here. Each piece is trimmed before parsing, so "12; 15" works. parseDouble already tolerates surrounding blanks, so the trim mostly documents intent.

Empty pieces need a decision. Plain split(";") drops trailing empty strings, so "12;" would quietly mean 12, while ";12" would keep its leading empty piece and throw. That asymmetry is confusing, so I call split with a limit of -1, which keeps every piece. Now "12;", ";12" and "12;;15" all reach Double.parseDouble("") and throw NumberFormatException, just as today any non-numeric filter text does. A value made only of blanks, such as "  ", passes the non-empty guard today and throws in parseDouble, and it still does, because it yields one blank piece.

Take ATT_VALUE_NUM_4 = "12". Today it produces " ATT_VALUE_NUM_4 = 12.0". With the new lines, the split gives one piece, the helper returns "ATT_VALUE_NUM_4 = 12.0", and the appended text is " ATT_VALUE_NUM_4 = 12.0", character for character the same. Now take ATT_VALUE_NUM_1 = "12;15" together with a filled ATT_VALUE_2. Today the query fails with NumberFormatException. Afterwards the buffer receives " ATT_VALUE_NUM_1 IN (12.0, 15.0)" at its first call, and " and " before the string condition follows as usual. The query returns rows whose number is either 12 or 15.

Duplicates such as "12;12" give IN (12.0, 12.0), which is harmless in SQL, so I do not deduplicate. The doubles are written with Double's own toString, as today, so "12" stays "12.0" inside the list as well. Very large values would print in exponent form, exactly as they do now for a single value.

The change is confined to the numeric path. setValueFiltroStr and setValueFiltroDate are untouched. A text filter could legitimately contain a semicolon, and the date filter already has its own list semantics. The full-text ACTUACION branch and the where/order assembly in executeQuery do not change either. The three setValueFiltroNum calls in executeQuery keep their signatures, so they pick up the feature without modification. No name another class might use changes, since both the helper and the constant are private.

Some documentation has to follow. The javadoc of setValueFiltroNum currently says it adds "nameFiltro = value". It now needs to describe the IN form, the separator and the empty-element case. The header comment at the top of the class says each filled filter adds one condition, which stays true, but it should mention that numeric filters accept a semicolon list. The new constant gets a one-line comment with an example.

A test should pin down several cases. A single value must still give " X = 12.0". The input "12;15" must give " X IN (12.0, 15.0)". Blanks around pieces must be accepted. Each of "12;", ";12" and "abc" must throw NumberFormatException. "12,5" must still throw rather than becoming a two-element list. The " and " joining should be checked when a numeric list follows another filled filter.

@@ -3,7 +3,8 @@
  * adding one condition for each filled filter. When the ACTUACION user variable is set, it also
  * adds a full-text restriction. Every helper appends to the shared consultaWhere buffer and writes
  * ' and ' only when the buffer already has text, so the order of the calls does not matter. The
- * full-text branch asks TestFindDoc for matching ids and limits ATT_VALUE_6 to them.
+ * full-text branch asks TestFindDoc for matching ids and limits ATT_VALUE_6 to them. Numeric
+ * filters accept several values separated by ';', which become an IN list.
  */
 package uy.com.st.adoc.expedientes.consultas;
 
@@ -22,6 +23,11 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class BusquedaTextoActuacionNumerada extends QueryAbstractClass {
+
+	/**
+	 * Separador de valores en los filtros numéricos: "12;15" busca 12 o 15.
+	 */
+	private static final String SEPARADOR_VALORES_NUM = ";";
 
 	protected void executeQuery(Query query) throws BusClassException {
 
@@ -140,9 +146,11 @@
 	}
 
 	/**
-	 * Adds nameFiltro = value when the filter exists and is non-empty; the value goes through
-	 * Double.parseDouble, so '12' is written as 12.0 and non-numeric text throws
-	 * NumberFormatException.
+	 * Adds a condition on nameFiltro when the filter exists and is non-empty. The value may hold
+	 * one number or several separated by SEPARADOR_VALORES_NUM: one value gives
+	 * nameFiltro = value and several give nameFiltro IN (...). Each value goes through
+	 * Double.parseDouble, so '12' is written as 12.0 and '12;15' as IN (12.0, 15.0); non-numeric
+	 * text or an empty element, as in '12;' or ';12', throws NumberFormatException.
 	 */
 	private void setValueFiltroNum(final Query query, final String nameFiltro,
 			final StringBuffer consultaWhere) throws BusClassException {
@@ -150,17 +158,17 @@
 		if (query.getFilter(nameFiltro) != null && 
 				!"".equals(query.getFilter(nameFiltro).getValueAsString())) {
 
+			String condicion = this.armarCondicionNum(nameFiltro,
+					query.getFilter(nameFiltro).getValueAsString());
+
 			if (!consultaWhere.toString().equals("")) {
 
 				consultaWhere.append(" and ");
 
 			}
 
-			Double d = Double.parseDouble(
-					query.getFilter(nameFiltro).getValueAsString());
-
 			consultaWhere.append(
-					" " + nameFiltro + " = " + d
+					" " + condicion
 					);
 		}
 
@@ -250,4 +258,39 @@
 
 	}
 
+	/**
+	 * Converts the text of a numeric filter into nameFiltro = n, or nameFiltro IN (n1, n2, ...)
+	 * when it holds several values separated by SEPARADOR_VALORES_NUM. Empty elements are kept
+	 * so that they fail in Double.parseDouble like any other non-numeric text.
+	 */
+	private String armarCondicionNum(final String nameFiltro, final String valor) {
+
+		String[] partes = valor.split(SEPARADOR_VALORES_NUM, -1);
+
+		StringBuffer valores = new StringBuffer();
+
+		for (int i = 0; i < partes.length; i++) {
+
+			Double d = Double.parseDouble(partes[i].trim());
+
+			if (valores.length() > 0) {
+
+				valores.append(", ");
+
+			}
+
+			valores.append(d);
+
+		}
+
+		if (partes.length == 1) {
+
+			return nameFiltro + " = " + valores.toString();
+
+		}
+
+		return nameFiltro + " IN (" + valores.toString() + ")";
+
+	}
+
 }//class
